The form body of a request is built only from the map a subclass returns, so a name can appear at most once and code that merely holds a request cannot contribute a field. Servers commonly expect a multiple choice as the same name repeated, and today that cannot be expressed.

Let callers put form fields on a request before queueing it, singly or as several values under one name. They should follow the subclass's own parameters, in the order given, with repeats kept. Requests that use none of this must send exactly the body they send now.

The body of a form request has a single source today. getBody asks getParams for a Map of String to String, returns null if that map is null or empty, and otherwise walks the entries, joining encoded name=value pairs with an ampersand. Everything that can be sent therefore has to fit in that map, and the map has to come from a subclass, because getParams is protected and returns null here.

That shape loses something the format allows. A form body is an ordered sequence of pairs in which a name may occur several times, and that is how a multiple choice is normally sent. A Map keeps one value per key. If a subclass puts ids with 3 and then ids with 7, only the second survives, and the loop never learns there was a first. Nothing fails; the server simply receives less than the caller meant.

The second half of the gap is who can supply a field. The request already accepts a tag and a caching choice from outside through chained setters, but a form field needs an override. For one extra value on one call that means an anonymous subclass, or a new constructor argument on some existing request class. AStringRequest, for one, overrides getParams itself, so its users are tied to whatever that override returns.

Changing the type getParams returns, say to a map of lists, would express repetition, but it would break every existing override. Joining values with commas inside one map entry compiles, but it puts one pair on the wire instead of several and asks the server to split it. I want getParams left precisely as it is, with a second source beside it that is a list by nature.

So the request gets its own list of name and value pairs, mFormParams, filled by addFormParam for one pair and addFormParams for several values under one name. Both return Request<?> as setTag and setShouldCache do, so they chain the same way. I pick these names over a plain addParam partly because request subclasses could already have a method called that with another return type, which would stop them compiling. I still have to check that none of them uses the names I choose.

For the element type I use Map.Entry, created through AbstractMap.SimpleEntry. The present loop already iterates over Map.Entry<String, String>, so the entry set of the map and the new list can go through the same code. The loop body moves into a private appendParams that takes any Iterable of such entries, and getBody calls it once for the map and once for the list. A small pair class would do as well, but it would bring a second loop or a conversion.

The separator needs no special care across the two calls. The check is whether the builder already holds something, not whether the entry is the first of its collection. After the map has been written the builder is non-empty, so the first pair from the list gets its ampersand; if the map was null or empty the builder is still empty and no stray ampersand leads the body. Even a pair with an empty name and value writes an equals sign, so the length check stays reliable.

Take a POST whose getParams returns a map with name set to A, where the caller also wants ids 3 and 7. Under the present code the best an override can do is put both in the map, and the body is name=A&ids=7, assuming a map that keeps insertion order. With the list, the override returns only name, the caller adds the two ids, and the body is name=A&ids=3&ids=7.

The early return matters just as much. With a getParams that returns null, getBody returns null now, whatever the caller would like to send. The condition has to become that the map is null or empty and the list is empty too. Then a request without a map but with the added field tag set to "a b" yields tag=a+b, while a request with neither still yields null. The map can now be null past that point, so its entry set may only be read behind a null check.

When the same name occurs in the map and in the list, both pairs go out. Letting the added value replace the subclass's would make addFormParam sometimes add and sometimes overwrite, and it would need another rule for repeats inside the list. Null values keep today's treatment, since the loop runs them through String.valueOf and sends the text null; a different rule for added fields would only surprise. An empty collection passed to addFormParams adds no pair, which is the right result for a choice with nothing selected.

There are limits to state in the comments. The fields only reach a body built by this getBody. MultiPartRequest overrides getBody, so it probably ignores them unless it calls the parent version. RequestQueue tests for POST and PUT around the body, so a GET most likely does not carry them either. I leave both alone: moving fields into a URL or into multipart sections is a separate decision, and the comment on addFormParam says they belong to the form-encoded body.

Threading is the other limit. The list is a plain ArrayList, and the body is probably built on a worker thread once the request is queued. Filling it from the caller's side before queueing is safe in the same way as setting the tag; adding to it while the body is being encoded is not. I document that the calls belong before queueing and do not add a lock, because a field that arrives after encoding would be lost even with one.

Tests should pin the unchanged cases first: null map, empty map, and a map with characters that need encoding, each giving the same bytes as before. Then come repeated names in order, added fields following the map's, added fields with a null map and no leading ampersand, a name present in both sources, a null value sent as the text null, and an empty collection leaving a null body null. An unsupported encoding should still end in the RuntimeException that getBody throws, because appendParams passes the UnsupportedEncodingException up to the same catch.

@@ -2,7 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,8 @@
 	private final Response.ErrorListener mErrorListener;
 	private boolean mShouldCache = true;
 	private Object mTag;
+	/** Form fields added from outside, in sending order; a name may occur more than once. */
+	private final List<Map.Entry<String, String>> mFormParams = new ArrayList<Map.Entry<String, String>>();
 	private volatile boolean mCanceled;
 
 	public Request(int method, String url, Response.ErrorListener listener) {
@@ -47,6 +53,31 @@
 
 	public Object getTag() {
 		return mTag;
+	}
+
+	/**
+	 * Adds one field to the form-encoded body, after those of {@link #getParams()}.
+	 * Adding a name again, or one that getParams() also has, sends every value.
+	 * A null value is sent as the text "null", as it is for getParams().
+	 * Call this before the request is queued. Subclasses that build their own body
+	 * in {@link #getBody()} do not send these fields.
+	 */
+	public Request<?> addFormParam(String name, String value) {
+		mFormParams.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+		return this;
+	}
+
+	/**
+	 * Adds one field per value, all under the same name and in the collection's order.
+	 * An empty collection adds nothing.
+	 *
+	 * @see #addFormParam(String, String)
+	 */
+	public Request<?> addFormParams(String name, Collection<String> values) {
+		for (String value : values) {
+			addFormParam(name, value);
+		}
+		return this;
 	}
 
 	public final Request<?> setShouldCache(boolean shouldCache) {
@@ -73,6 +104,10 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * The subclass's own form parameters, at most one value per name, or null for none.
+	 * Fields added with {@link #addFormParam(String, String)} are not included here.
+	 */
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return null;
 	}
@@ -86,26 +121,39 @@
 	}
 
 	/**
-	 * The form-encoded parameters, or null when there are none.
+	 * The form-encoded parameters, or null when there are none: first those of
+	 * {@link #getParams()}, then the added form fields in the order they were added.
 	 */
 	public byte[] getBody() throws AuthFailureError {
 		Map<String, String> params = getParams();
-		if (params == null || params.isEmpty()) {
+		if ((params == null || params.isEmpty()) && mFormParams.isEmpty()) {
 			return null;
 		}
 		StringBuilder body = new StringBuilder();
 		try {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
-				body.append('=');
-				body.append(URLEncoder.encode(String.valueOf(entry.getValue()), getParamsEncoding()));
+			if (params != null) {
+				appendParams(body, params.entrySet());
 			}
+			appendParams(body, mFormParams);
 			return body.toString().getBytes(getParamsEncoding());
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
+	}
+
+	/**
+	 * Appends the encoded name=value pairs, separated from each other and from
+	 * whatever the body already holds.
+	 */
+	private void appendParams(StringBuilder body, Iterable<Map.Entry<String, String>> params)
+			throws UnsupportedEncodingException {
+		for (Map.Entry<String, String> entry : params) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+			body.append('=');
+			body.append(URLEncoder.encode(String.valueOf(entry.getValue()), getParamsEncoding()));
 		}
 	}
 
